Every home insert ad is shown with the same fixed dialog type, "insert", and any click on the ad immediately closes the home ad and moves the dialog flow on. Callers that request a different kind of home ad cannot say which dialog type to use. They also cannot keep the dialog on screen after a click, so the user comes back from the landing page and finds the ad gone. Callers should be able to choose the dialog type and whether a click closes the dialog. Existing callers should see exactly today's behaviour.

Today the listener is built from a single HomeAdTask and nothing else. When the ad loads, onAdSuccess clears DialogManager.adRequested. It dismisses any home ad dialog still showing and builds a new InsertAdDialog from the activity, the ad view, the bean and the literal "insert". It then shows that dialog and attaches it to the task's dialogManager. onAdClicked treats a click the same way as onAdClose and onAdError: it clears the flag, calls DialogManager.closeHomeAd() and calls callback.onDialogDismiss(), so the next step of the dialog flow starts at once.

Two choices are fixed in this class. Both are really the caller's to make. The fourth argument to InsertAdDialog is a hard-coded string. A caller that loads a different home ad format has no way to pass a different type, short of writing a near copy of this listener. The close-on-click behaviour is also fixed. For some formats the user is expected to return from the landing page to the still-open ad and close it themselves. With the present code the dialog is torn down the moment the click is reported.

I want both choices to be constructor arguments. The existing one-argument constructor delegates with today's values, so the one current call site, which passes HomeAdTask.this into the constructor for loadAd3, compiles unchanged and behaves exactly as it does now. The new three-argument constructor takes the HomeAdTask, a dialog type and a closeOnClick flag. Both values are stored in public final fields next to callback, which is the same style the class already uses for callback. I also add a public constant holding the default type. That way "insert" is spelled in one place, and a caller that only wants to change closeOnClick can pass it explicitly.

I considered setters or a builder instead. The listener is created once per request and handed straight to the ad engine. Mutable configuration would invite changing it after the request is already in flight. Final fields set at construction match how callback is handled and keep the listener effectively immutable. I also considered a subclass that overrides onAdClicked. That would push every caller wanting the other behaviour into writing a class, which is the awkwardness I am trying to remove.

A null or empty dialog type falls back to the default constant. InsertAdDialog has always received a non-empty string from this class. I would rather not find out how it reacts to null or an empty type when a caller forwards an unset value. That normalisation happens once, in the constructor, so onAdSuccess can use the field directly.

In onAdClicked, the flag still clears first. The header comment promises that every callback except onAdExposed clears DialogManager.adRequested, and that stays true. If closeOnClick is false, the method logs and returns without calling closeHomeAd or onDialogDismiss. The dialog stays up, and the flow waits. With closeOnClick true the method continues exactly as before.

The obvious edge case is a dialog kept after a click. Something still has to end the step. That is onAdClose, which already closes the home ad and calls onDialogDismiss. I add a comment there saying it is also the path that finishes a dialog kept open after a click. Whether InsertAdDialog reports onAdClose when the user closes it probably depends on the ad library. That still has to be checked for any format a caller runs with closeOnClick false. If no close is ever reported, the flow would stall behind that dialog. So the default stays true, and the option is opt-in. onAdError is untouched. An error after a click still closes everything and moves on, and that is the safe outcome.

Another interaction: since the flag is cleared on click even when the dialog stays, a new home ad request could start while the kept dialog is still showing. onAdSuccess already handles that case. It dismisses a showing home ad dialog before creating the new one, so at most one is on screen. That behaviour is unchanged. The comment on it already describes it, so it needs no edit. The InsertAdDialog construction does need a comment about the type now coming from the listener.

Two examples. With the current call, new DialogAdListener2(task), a successful load builds InsertAdDialog(activity, adView, bean, "insert"). A click clears adRequested, calls closeHomeAd and calls task.onDialogDismiss(). That is identical before and after. With new DialogAdListener2(task, "video", false), a successful load now builds InsertAdDialog(activity, adView, bean, "video"). A click clears adRequested, logs "DialogManager->adClicked()->keep dialog, type:video" and returns with the dialog still showing. The later onAdClose closes the home ad and calls onDialogDismiss once. Passing null as the type gives "insert", the same as the one-argument constructor.

The class header comment also needs updating. Right now it says the listener either shows the ad in a new InsertAdDialog or calls onDialogDismiss. A click with closeOnClick false does neither, so I add a sentence saying the dialog type and the click behaviour come from the constructor. I also say that a kept dialog waits for onAdClose or onAdError. The callback field's comment says onDialogDismiss is called on every path that shows nothing, and that remains accurate.

A test should pin down several things. First, the one-argument constructor yields dialogType equal to the default constant and closeOnClick true. Second, null and empty types normalise to the default. Third, onAdClicked with closeOnClick false clears adRequested but calls neither closeHomeAd nor onDialogDismiss on a fake HomeAdTask. Fourth, onAdClicked with closeOnClick true calls onDialogDismiss exactly once, as today. Fifth, after a kept click, onAdClose calls onDialogDismiss exactly once. The dialog type reaching InsertAdDialog is harder to check without a real activity. Checking the field value together with the single use in onAdSuccess is probably enough there.

@@ -2,7 +2,9 @@
  * Turns one ad request's callbacks into either a home insert-ad dialog or a dismissal of the home
  * ad step. Every callback except onAdExposed clears DialogManager.adRequested. It then either
  * shows the ad view in a new InsertAdDialog attached to the DialogManager, or calls
- * onDialogDismiss on the HomeAdTask so the dialog flow moves on.
+ * onDialogDismiss on the HomeAdTask so the dialog flow moves on. The dialog type handed to
+ * InsertAdDialog and whether a click on the ad closes the dialog are chosen at construction; a
+ * dialog kept open after a click stays until onAdClose or onAdError ends the step.
  */
 package unnamed;
 
@@ -19,9 +21,34 @@
      */
     public final DialogManager.HomeAdTask callback;
 
+    /**
+     * Dialog type used when the caller names none.
+     */
+    public static final String DEFAULT_DIALOG_TYPE = "insert";
+
+    /**
+     * Type passed to InsertAdDialog for the dialog this listener shows.
+     */
+    public final String dialogType;
+
+    /**
+     * When true, a click on the ad closes the home ad dialog and moves the dialog flow on. When
+     * false, the dialog stays on screen until the ad reports onAdClose or onAdError.
+     */
+    public final boolean closeOnClick;
+
 
     public DialogAdListener2(DialogManager.HomeAdTask callback) {
+        this(callback, DEFAULT_DIALOG_TYPE, true);
+    }
+
+    /**
+     * A null or empty dialogType falls back to DEFAULT_DIALOG_TYPE.
+     */
+    public DialogAdListener2(DialogManager.HomeAdTask callback, String dialogType, boolean closeOnClick) {
         this.callback = callback;
+        this.dialogType = dialogType == null || dialogType.isEmpty() ? DEFAULT_DIALOG_TYPE : dialogType;
+        this.closeOnClick = closeOnClick;
     }
 
     @Override
@@ -61,7 +88,8 @@
         }
 
 
-        DialogManager.setHomeAdDialog(new InsertAdDialog(callback.activity, adView, bean, "insert"));
+        // The dialog type comes from the constructor; the one-argument constructor uses the default.
+        DialogManager.setHomeAdDialog(new InsertAdDialog(callback.activity, adView, bean, dialogType));
 
 
         DialogManager.getHomeAdDialog().show();
@@ -88,6 +116,7 @@
 
     @Override
     public void onAdClose(AdCommModel bean) {
+        // Also the path that ends a dialog kept open after a click when closeOnClick is false.
         DialogManager.adRequested = false;
 
         DialogManager.closeHomeAd();
@@ -100,6 +129,11 @@
 
         DialogManager.adRequested = false;
 
+        if (!closeOnClick) {
+            LogUtils.debug("DialogManager", "DialogManager->adClicked()->keep dialog, type:" + dialogType);
+            return;
+        }
+
         DialogManager.closeHomeAd();
 
         callback.onDialogDismiss();
